When the dialog layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If binding then fails, because a required view is missing or the root has the wrong type, the exception leaves an unusable, half-bound view attached to the caller's parent. A failed inflate should leave the parent exactly as it was.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.text_reader_dialog` unattached. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where every check happens. It looks up `close_btn`, then `display_text`, and throws a `NullPointerException` naming the missing one. If both are found, it casts the root to `LinearLayoutCompat`, which can fail with `ClassCastException`. Any of these failures happens after the parent has already been changed. The caller gets an exception and has no binding object, but the parent now holds a stray child. The caller would have to find that child and remove it by hand.

The fix is to bind before attaching. The binding is computed from `root` alone, so running `bind(root)` first and calling `parent.addView(root)` only once it has returned changes nothing on success. The same root view is bound and the same view ends up in the parent. I considered catching the exception, detaching the view and rethrowing. That adds cleanup code to undo a step that simply does not need to happen yet, so reordering is the cleaner choice. I also considered checking the root type at the start of `bind`. That would change which exception a caller sees, and it would only cover one of the three failure modes. Reordering in `inflate` covers all of them without touching `bind`'s behaviour.

Edge cases follow from this. With `attachToParent` false nothing changes at all. With `attachToParent` true and a null `parent`, the old code threw a `NullPointerException` from `addView` before binding. Now `bind` runs first, and if it succeeds, `addView` throws the same `NullPointerException`. If `bind` fails, its own exception surfaces instead. Either way no view is left anywhere. The comment in `inflate` still says `parent` must not be null, and I extend it to state the new ordering. The comment above the cast in `bind` mentions the `ClassCastException`. I add that this failure, like a missing view, now happens before anything is attached, so the comment stays accurate.

Take a layout variant that lacks `display_text`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent's child count goes from 0 to 1, and then `bind` throws "Missing required view with ID: " followed by the resource name of `display_text`. Under the new lines the same exception is thrown with the same message, but the parent's child count stays at 0. For the normal layout, `inflate(inflater, parent, true)` still returns a binding whose `getRoot().getParent()` is `parent`, as the existing test expects.

A test should pin down that last property and add the failure case. That means inflating into a parent under a binding failure and asserting the parent has no children afterwards. The easiest way is probably a root type mismatch or a stripped layout. The existing missing-view assertions for `display_text` and `close_btn` remain valid unchanged.

@@ -54,13 +54,16 @@
     @NonNull
     public static TextReaderDialogBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached so bind receives the layout's own root. When attachToParent
-        // is true the view is added to parent by hand, so parent must not be null.
+        // Always inflated unattached so bind receives the layout's own root. Binding happens
+        // before the view is added to parent, so a missing child or a root of the wrong type
+        // fails without leaving a half-bound view attached. When attachToParent is true the
+        // view is added to parent by hand, so parent must not be null.
         View root = inflater.inflate(R.layout.text_reader_dialog, parent, false);
+        TextReaderDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,7 +85,8 @@
             }
 
             // Both lookups succeeded. A root of any other type would fail this cast with
-            // ClassCastException.
+            // ClassCastException; like a missing view, that happens before inflate attaches the
+            // root to a parent.
             return new TextReaderDialogBinding((LinearLayoutCompat) rootView, closeBtn, displayText);
         }
         String missingId = rootView.getResources().getResourceName(id);
